In the gift verification e-mail dialog, the only way to submit the address is to tap the Send text. The keyboard's action key in the address field does nothing useful: it shows a generic key that at most closes the keyboard or moves focus, and a hardware Enter does not submit either. The user then has to reach for the Send button, or may think the address was sent when it was not. Submitting from the keyboard, or with Enter, should behave exactly like tapping Send. The same validation applies, and cancel stays as it is.

Right now the address can only leave this dialog through onClick. When the view with id tv_send is tapped, that branch trims the field's text and checks it against Patterns.EMAIL_ADDRESS. On failure it sets an error on mEtEmail and returns. On success it passes the address to mListener.onEmailSet and calls dismiss(). Nothing is attached to the EditText itself. onCreateView only looks up et_email, fills it from the arguments and wires the two text views to the click listener.

That leaves the keyboard out of the flow. For a single-line field, and an e-mail field probably is one through its input type, the soft keyboard shows whatever action the layout picked, typically Done or Next. Pressing it hides the keyboard or moves focus, and the dialog just stays open with the address unsent. A hardware Enter behaves the same way. The user has already typed or checked the address and pressed the key that looks like "go", and nothing happened. For a dialog whose whole job is to confirm one address, that is a real defect in the sending path, not a cosmetic one.

My fix is to make the keyboard action an equal way of sending. The send logic moves out of the tv_send case into a private sendEmail method, unchanged: the same trim, the same emptiness and pattern check, the same error string, the same null check on mListener before onEmailSet, then dismiss(). The tv_send case calls that method. The dialog also implements TextView.OnEditorActionListener, whose onEditorAction calls the same method. Sharing one method guarantees that the keyboard path cannot skip the validation or the mListener null check. Copying the block into a second place would invite exactly that drift.

In onCreateView, the field gets the send action and this dialog as its editor action listener. I don't overwrite the layout's imeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, so any flags the layout sets, such as suppressing the extract UI, survive. Setting the action explicitly matters because the key then reads as "send", which matches what pressing it now does. A Done key that sends mail would surprise people.

onEditorAction handles two cases. If actionId is IME_ACTION_SEND, it sends and returns true. The other case is a hardware Enter: TextView then calls the listener with IME_NULL and a non-null KeyEvent, once for key down and once for key up. I send only on ACTION_DOWN, so one press does not validate and submit twice. I return true for both events with KEYCODE_ENTER, so the key-up is consumed and the default Enter handling does not move focus or insert anything. Any other action returns false and keeps its default behaviour. Enter on an address field has no meaningful default worth keeping.

I considered handling the Enter key through an OnKeyListener on the EditText instead. But the editor action listener already receives both the soft key action and the hardware Enter, so one callback covers both. A key listener would also not see the soft keyboard's action at all.

Two examples. The user opens the dialog with the address on record prefilled and presses the keyboard's action key. Today the keyboard closes or focus moves, onEmailSet is never called, and the dialog remains. With the change, the key shows as send, onEditorAction receives IME_ACTION_SEND, sendEmail trims and validates the address, onEmailSet receives it and the dialog dismisses. Second case: the user changes the field to "abc" and presses Enter on a hardware keyboard. Today nothing is sent and no error appears. Now the key-down runs sendEmail, the pattern check fails, mEtEmail shows gift_verification_invalid_email and the dialog stays open. The key-up is consumed and does nothing more.

Some things stay exactly as they are. The tv_cancel branch only dismisses. newInstance and the no-argument constructor are untouched, and so is the DialogListener interface. The activity's showDialog and onEmailSet calls work as before, and the activity sees no new callback, only a second trigger for the existing one. The comment about mListener being null after onDestroy moves along with the code it describes. The file header still says only the send button does the check, so it has to name the keyboard's send key as well. The class declaration gains the second interface and three imports are needed: KeyEvent, EditorInfo and TextView.

A test should check that IME_ACTION_SEND on a valid address calls onEmailSet once and dismisses. With an invalid address the same action should set the error and neither call the listener nor dismiss. An Enter key-down followed by a key-up should call onEmailSet exactly once, and onEditorAction should return true for both events. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the address in the arguments, and onCreateView copies it into the field. The
- * send button checks the trimmed text, hands it to mListener and dismisses, while cancel only
+ * send button and the keyboard's send key (or a hardware enter) both check the trimmed text, hand
+ * it to mListener and dismiss, while cancel only
  * dismisses. mListener comes from the base dialog, which casts the host activity in onCreate and
  * clears it in onDestroy.
  */
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvaria.social.R;
 
@@ -20,7 +24,8 @@
  * Asks for the e-mail address the confirmation link goes to, filled with the address on record.
  * A valid address goes to the host activity, which must implement DialogListener.
  */
-public class GiftVerificationEmailDialog extends GiftVerificationDialog<GiftVerificationEmailDialog.DialogListener> implements View.OnClickListener {
+public class GiftVerificationEmailDialog extends GiftVerificationDialog<GiftVerificationEmailDialog.DialogListener>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "GiftVerificationEmailDialog";
     private static final String DIALOG_TAG = "gift_verification_email_dialog";
@@ -48,6 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gift_verification_email, container, false);
         mEtEmail = (EditText) view.findViewById(R.id.et_email);
+        // The keyboard offers a send key that submits like the send button; other IME flags from
+        // the layout are kept.
+        mEtEmail.setImeOptions((mEtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setOnEditorActionListener(this);
         // Arguments are absent when the dialog was built with the constructor alone, and the field
         // then stays empty.
         if (getArguments() != null) {
@@ -62,19 +71,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Surrounding spaces are removed before the check and before sending.
-                String email = mEtEmail.getText().toString().trim();
-                // An address that is no address stays in the field with an error.
-                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    mEtEmail.setError(getString(R.string.gift_verification_invalid_email));
-                    return;
-                }
-                // mListener is null once onDestroy has run, and the dialog then closes without
-                // passing the address on.
-                if (mListener != null) {
-                    mListener.onEmailSet(email);
-                }
-                dismiss();
+                sendEmail();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -82,6 +79,44 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The send key of the soft keyboard does what the send button does.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendEmail();
+            return true;
+        }
+        // A hardware enter reports key down and key up; only key down sends, and both are
+        // consumed so that enter neither moves focus nor inserts anything.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the address in the field and, when it is valid, hands it to the host activity and
+     * closes the dialog.
+     */
+    private void sendEmail() {
+        // Surrounding spaces are removed before the check and before sending.
+        String email = mEtEmail.getText().toString().trim();
+        // An address that is no address stays in the field with an error.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEtEmail.setError(getString(R.string.gift_verification_invalid_email));
+            return;
+        }
+        // mListener is null once onDestroy has run, and the dialog then closes without
+        // passing the address on.
+        if (mListener != null) {
+            mListener.onEmailSet(email);
+        }
+        dismiss();
+    }
+
     public interface DialogListener {
         void onEmailSet(String email);
     }
